Changing a shift, a shift template, an availability, a timesheet entry, a user's settings or a user's permissions takes two calls: read the object, then send the changed object back. The API layer offers only the halves. Every caller has to join them by hand, match the ids, and decide what happens when the read fails. We want each of these edits available as a single step at the API layer. A failed read must reach the caller with its own status and error body, and nothing may then be sent. Existing calls, paths and payloads stay as they are.

The interface describes single HTTP calls, and for several resources it goes out of its way to make the read fit the write. getShift decodes into CreateNewShift, and its comment says a fetched shift can be edited and sent back. getTimeSheetForUpdate returns a NewTimeEntryRequest for the same purpose, and getAvailabilityForUpdate returns an AvailabilityRequest. The round trip is clearly intended, yet nothing here performs it. The comments describe a procedure that each caller has to carry out.

The awkward part of that procedure is the middle. Every method returns a Response, and an HTTP error comes back as an ordinary value with isSuccessful false, not as an exception. Between the read and the update, the caller therefore has to check the first Response, unwrap its body, make the change, call the update with the same id, and return a Response of a different type. The first call yields Response<CreateNewShift> and the second Response<MessageResponse>, so a failed read cannot simply be passed along. That mismatch makes it tempting to drop the server's status or error text.

I want one function per resource that takes the id and a lambda from the fetched object to the object to send. It returns Response<MessageResponse>, the type the update call already returns, so a caller handles the result as it would handle the plain update. The lambda returns the object instead of only mutating it. That works with a copy of an immutable object and equally with an object changed in place and handed back. I don't have to assume which of the request types have settable properties.

These functions cannot be ordinary methods of the interface. Retrofit implements ApiService at runtime and expects an HTTP verb annotation on each method it handles. A Kotlin default body in an interface may, depending on the compiler's settings, leave an abstract method on the JVM side, and Retrofit would then reject the call for lacking an annotation. Top-level extension functions on ApiService avoid the question. They compile to static functions that call the interface from outside, and a caller with an ApiService in hand still writes apiService.editShift(...). I put that reason in the interface's comment, because moving them inside would look like a harmless tidy-up.

The alternative would be to place this in the repositories, since classes such as ScheduleRepository already wrap individual calls. But the rule is the same for all seven edits, and it follows from how this interface pairs its types. Spread over several repositories, the failure handling would be written several times and could drift. The repositories can still expose these functions in one line when a screen needs them.

The shared rule sits in one private helper, sendBackEdited. It takes the Response of the read, the edit lambda and a suspending lambda that performs the update. The public functions then contain only what differs between resources: which read, which update and which ids. Since the id is a single parameter used for both calls, a caller can no longer read one entry and write another by mistake.

For a failed read, the helper uses Retrofit's Response.error with the error body and the raw response of the read. This keeps the status code, the headers and the error text, and changes only the type parameter. I test errorBody() for null instead of checking isSuccessful and then asserting the body. In Retrofit an unsuccessful Response carries an error body and a successful one does not, so a single test covers both and needs no forced unwrap. The helper does not read the error body itself, so the caller can still parse it.

Take shift 7 when the server answers 404. Today getShift(7) returns a Response with code 404 and a null body, and the caller must notice this before it builds anything for updateShift. With the new function, editShift(7) { it } returns a Response<MessageResponse> with code 404 and the same error body. The lambda never runs and no PUT to shifts/7 goes out. If the read answers 200 with a shift, the lambda receives it, its result goes out through PUT shifts/7, and the caller gets that PUT's own Response, whether it is a success or a rejection.

One case fits neither branch: a read that counts as successful but has no body, for instance a 204. There is nothing to edit, and no error body to pass on. Returning a success with a null body would tell the caller that the change was stored when nothing was sent. Response.error is no help either, because it refuses a raw response that was successful. So the helper throws an IllegalStateException, and for a 204 the message reads "Nothing to edit: HTTP 204 came without a body". This should not happen with a healthy server, so I prefer a loud failure here.

Connection failures need no handling. If the read throws, the exception leaves the function before the helper is entered. If the update throws, it passes through the helper unchanged. An exception from the caller's lambda also escapes, and since the lambda runs before the update, nothing has been sent by then. This matches the contract of the single calls, where connection trouble is thrown and HTTP errors are returned.

Two resources need a closer look. Timesheet entries have one read but two updates, the manual path and the time-off path, so there are two functions, and the caller picks the one that fits the entry, just as it does with the plain update calls. User settings are read by user id but written with a settings id as well. UserSetting probably carries that id, but I can't confirm under which name, so editUserSetting takes settingsId as its own parameter, like updateUserSetting does.

Time-off requests stay out on purpose. getObmeLioForEdit returns an EditTimeOffResponse, and that is not the ObmeLio that updateObmeLio takes. Joining them would require a mapping between the two types, and the caller knows better how to do that. I say so in the comment there, because a reader who sees an edit endpoint next to the others will wonder why no matching function exists.

This does not make an edit atomic. Someone else can still change the same shift between the read and the write, and the later PUT then probably wins. The gap becomes short, since the object is fetched right before it is sent, but real protection would need support from the server. One consequence for callers is that the lambda should make its change on the object it receives and not return one loaded earlier, otherwise it brings the stale data back. The comment on the helper mentions the remaining gap.

The interface's methods, annotations and types are untouched, so current callers compile and behave as before, and no new import is needed because every type involved is already in use here. A test can run against a hand-written fake ApiService or a local mock server. It should pin down four things for at least one resource: a successful read leads to exactly one update with the edited object and the same id; a 404 read returns 404 with its error text and sends no update; a rejected update comes back as it is; and a 204 read throws without sending. For the remaining functions it is enough to check that each reaches its own path, above all that the manual and time-off variants are not swapped, and that editUserSetting puts its two ids in the right order.

@@ -6,6 +6,9 @@
  * isSuccessful false that the caller must check, while connection failures are thrown as
  * exceptions. Several endpoints share request types, so reads such as getTimeSheetForUpdate and
  * getAvailabilityForUpdate return the same object that the matching update call takes back.
+ * The edit functions below the interface, such as editShift, join these reads and updates into one
+ * step: they fetch the object, let the caller change it and send it back. When the read fails, its
+ * status and error body are returned and no update is sent.
  */
 package com.solvinia.jallalin.network
 
@@ -91,6 +94,10 @@
 /**
  * Retrofit generates the implementation at runtime; the paths have no leading slash, so they
  * resolve beneath the base URL's own path instead of replacing it.
+ *
+ * Every method declared here has to be one HTTP call with its own verb annotation. Steps made of
+ * several calls are therefore extension functions on ApiService, placed after the interface, and
+ * must not be moved inside it as methods with a body.
  */
 interface ApiService {
 
@@ -281,7 +288,8 @@
 
     /**
      * Settings are read by user id alone but updated with the settings id as a second path
-     * segment.
+     * segment. The body type is the same UserSetting both ways, and editUserSetting runs the read
+     * and the update together.
      */
     @GET("users/{userId}/settings")
     suspend fun getUserSettings(@Path("userId") userId: Int): Response<UserSetting>
@@ -307,7 +315,7 @@
 
     /**
      * Permissions are read and written by the UserPermission id, so getUserPermissions(3) requests
-     * permissions/3.
+     * permissions/3. editUserPermissions runs the read and the update together for one id.
      */
     @GET("permissions/{id}")
     suspend fun getUserPermissions(@Path("id") id: Int): Response<UserPermission>
@@ -404,7 +412,8 @@
 
     /**
      * The /edit variant returns EditTimeOffResponse, while getObmeLio returns ObmeLioResponse for
-     * the same id.
+     * the same id. Neither is the ObmeLio that updateObmeLio takes, so there is no edit function
+     * for time-off requests: the caller has to build the ObmeLio from what it fetched.
      */
     @GET("time-off-requests/{id}/edit")
     suspend fun getObmeLioForEdit(@Path("id") id: Int): Response<EditTimeOffResponse>
@@ -439,7 +448,7 @@
 
     /**
      * getShift decodes into CreateNewShift, the same type that createShift and updateShift send,
-     * so a fetched shift can be edited and sent back.
+     * so a fetched shift can be edited and sent back. editShift does both in one step.
      */
     @GET("shifts/{shiftId}")
     suspend fun getShift(@Path("shiftId") shiftId: Int): Response<CreateNewShift>
@@ -542,6 +551,10 @@
     @POST("shift-templates")
     suspend fun createTellaTor(@Body tellaTorResponse: TellaTorResponse): Response<TellaTorResponse>
 
+    /**
+     * Returns the same type that updateTellaTor takes, so a fetched template can be edited and
+     * sent back. editTellaTor does both in one step.
+     */
     @GET("shift-templates/{id}")
     suspend fun getTellaTorDetail(@Path("id") id: Int): Response<TellaTorResponse>
 
@@ -596,7 +609,8 @@
 
     /**
      * Returns the entry as a NewTimeEntryRequest, so it can be edited and sent back through
-     * updateManualEntry or updateTimeOffEntry.
+     * updateManualEntry or updateTimeOffEntry. editManualEntry and editTimeOffEntry do both in one
+     * step; the caller picks the one that fits the entry.
      */
     @GET("timesheets/{id}/edit")
     suspend fun getTimeSheetForUpdate(@Path("id") id: String): Response<NewTimeEntryRequest>
@@ -627,7 +641,7 @@
 
     /**
      * Returns AvailabilityRequest, the body type that createAvailability and updateAvailability
-     * take, so the result can be edited and sent back.
+     * take, so the result can be edited and sent back. editAvailability does both in one step.
      */
     @GET("availabilities/{id}/edit")
     suspend fun getAvailabilityForUpdate(@Path("id") id: Int): Response<AvailabilityRequest>
@@ -644,3 +658,104 @@
     @DELETE("availabilities/{id}")
     suspend fun removeAvailability(@Path("id") id: Int): Response<MessageResponse>
 }
+
+// edits: read, change and send back in one step
+
+/**
+ * Reads the settings of userId, applies edit and sends the result back with updateUserSetting.
+ * The read needs only the user id; settingsId is used for the update path, so userId 5 with
+ * settingsId 9 reads users/5/settings and writes users/5/settings/9.
+ */
+suspend fun ApiService.editUserSetting(
+    userId: Int,
+    settingsId: Int,
+    edit: (UserSetting) -> UserSetting
+): Response<MessageResponse> =
+    sendBackEdited(getUserSettings(userId), edit) { updateUserSetting(userId, settingsId, it) }
+
+/**
+ * Reads the permissions stored under permissionId, applies edit and sends the result back with
+ * updateUserPermissions. The id is that of the UserPermission, not of the user.
+ */
+suspend fun ApiService.editUserPermissions(
+    permissionId: Int,
+    edit: (UserPermission) -> UserPermission
+): Response<MessageResponse> =
+    sendBackEdited(getUserPermissions(permissionId), edit) { updateUserPermissions(permissionId, it) }
+
+/**
+ * Reads the shift, applies edit and sends the result back with updateShift, so editShift(7)
+ * sends GET shifts/7 followed by PUT shifts/7.
+ */
+suspend fun ApiService.editShift(
+    shiftId: Int,
+    edit: (CreateNewShift) -> CreateNewShift
+): Response<MessageResponse> =
+    sendBackEdited(getShift(shiftId), edit) { updateShift(shiftId, it) }
+
+/**
+ * Reads the shift template, applies edit and sends the result back with updateTellaTor. Only the
+ * server's copy changes; a template stored in the local database is left to the caller.
+ */
+suspend fun ApiService.editTellaTor(
+    id: Int,
+    edit: (TellaTorResponse) -> TellaTorResponse
+): Response<MessageResponse> =
+    sendBackEdited(getTellaTorDetail(id), edit) { updateTellaTor(id, it) }
+
+/**
+ * Reads the timesheet entry, applies edit and sends the result back with updateManualEntry. For
+ * a time-off entry use editTimeOffEntry, which shares the read but updates through another path.
+ */
+suspend fun ApiService.editManualEntry(
+    id: String,
+    edit: (NewTimeEntryRequest) -> NewTimeEntryRequest
+): Response<MessageResponse> =
+    sendBackEdited(getTimeSheetForUpdate(id), edit) { updateManualEntry(id, it) }
+
+/**
+ * Reads the timesheet entry, applies edit and sends the result back with updateTimeOffEntry.
+ */
+suspend fun ApiService.editTimeOffEntry(
+    id: String,
+    edit: (NewTimeEntryRequest) -> NewTimeEntryRequest
+): Response<MessageResponse> =
+    sendBackEdited(getTimeSheetForUpdate(id), edit) { updateTimeOffEntry(id, it) }
+
+/**
+ * Reads the availability in its editable form, applies edit and sends the result back with
+ * updateAvailability.
+ */
+suspend fun ApiService.editAvailability(
+    id: Int,
+    edit: (AvailabilityRequest) -> AvailabilityRequest
+): Response<MessageResponse> =
+    sendBackEdited(getAvailabilityForUpdate(id), edit) { updateAvailability(id, it) }
+
+/**
+ * The rule shared by all edit functions. fetched is the Response of the read, and send performs
+ * the update with whatever edit returns; edit may change the object in place and return it, or
+ * return a changed copy.
+ *
+ * A failed read is returned with its status, headers and unread error body, and neither edit nor
+ * send runs. Otherwise the result is the Response of the update itself, successful or not.
+ * Connection failures of either call are thrown, as they are by the single calls.
+ *
+ * A successful read without a body, such as a 204, leaves nothing to edit. It throws an
+ * IllegalStateException, because a success returned here would look like a stored change.
+ *
+ * The two calls are not atomic: a change made by someone else between them can be overwritten.
+ */
+private suspend fun <T : Any> sendBackEdited(
+    fetched: Response<T>,
+    edit: (T) -> T,
+    send: suspend (T) -> Response<MessageResponse>
+): Response<MessageResponse> {
+    val errorBody = fetched.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, fetched.raw())
+    }
+    val current = fetched.body()
+        ?: throw IllegalStateException("Nothing to edit: HTTP ${fetched.code()} came without a body")
+    return send(edit(current))
+}
